A download row can report a progress value that contradicts its own byte counts. Updating completeSize or fileSize leaves progress wherever it was, so a task with half its bytes written may still show 0 percent, or a stale figure, unless every caller remembers to set all three. Progress should follow completeSize and fileSize once the file size is known, and stay within 0 to 100.

Today the entity keeps completeSize, fileSize and progress as three independent fields. setCompleteSize and setFileSize only assign their own field, and the comment above completeSize admits that the three agree only if callers update them together. Nothing forces that, so any code path that records bytes written without also computing a percentage leaves progress stale. The progress column is what the list and the downloader probably show to the user, so a stale value is visible.

The cause is that progress is stored as an independent value although it is really derived from the two sizes. I want the two size setters to recompute it through one private helper, so the rule lives in a single place. I am not removing setProgress or the progress field. Room reads and writes the column through that getter and setter pair, and the stored format must stay the same. Callers that set progress directly, for example while the size is still unknown, keep working, and a later setProgress still overrides the derived value. Room ignores private methods, so the helper adds no column.

The helper computes completeSize * 100 / fileSize in long arithmetic and casts the result to int only after clamping it to 0..100. If fileSize is zero or negative, the size is unknown and progress is left untouched. This avoids a division by zero and keeps whatever the caller set. The order of the two setters does not matter. If completeSize is set first while fileSize is still 0, nothing happens. The following setFileSize then produces the right figure. A completeSize larger than fileSize yields 100 instead of an impossible percentage, and a negative completeSize yields 0. Overflow of completeSize * 100 would need sizes far beyond any real file. When Room builds an object from a row, the recomputed value and the stored one are equal for consistent data. Whichever setter Room calls last decides the final value, so a row whose stored progress disagrees with its sizes may probably come back with the derived figure. I consider that acceptable because the sizes are the truth. The comment above completeSize becomes false and has to describe the new rule.

Two examples. With fileSize 200 and completeSize 50 on a fresh bean, progress is 0 today and becomes 25. With fileSize 200 and completeSize 250, progress is also 0 today and becomes 100. With fileSize 0 and completeSize 50, progress stays 0 under both versions.

A test should check the 50/200 case in both setter orders and the clamping at 100. It should check that a zero fileSize leaves an earlier setProgress value unchanged. It should also check that setProgress after the size setters still wins.

@@ -35,8 +35,9 @@
      */
     private long creationTime;
     /**
-     * The entity does not check completeSize, fileSize and progress against each other. They agree
-     * only if callers update them together.
+     * Setting completeSize or fileSize recomputes progress as a whole percentage of the two once
+     * fileSize is positive. setProgress still writes progress directly, so a later call to it
+     * overrides the derived value.
      */
     private long completeSize;
     /**
@@ -226,6 +227,7 @@
 
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
+        syncProgress();
     }
 
     public void setCoverImage(String coverImage) {
@@ -262,6 +264,24 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        syncProgress();
+    }
+
+    /**
+     * Derives progress as a whole percentage of completeSize over fileSize. An unknown size
+     * (zero or negative) leaves progress untouched, and the result is kept within 0 to 100.
+     */
+    private void syncProgress() {
+        if (fileSize <= 0) {
+            return;
+        }
+        long percent = completeSize * 100 / fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
     }
 
     public void setFileType(int fileType) {
